selectAll and deselectAll in the file list adapter repeat the same walk over the list: skip null entries and the ".." parent row, set each item's flag, then redraw. They differ only in the value written. If one copy's skip rule changes and the other's doesn't, the parent row could become selectable one way but not the other. The rule should live in one place, with no change in behaviour.

Today `selectAll` and `deselectAll` are two separate methods with the same body. Each iterates `files` with a raw `Iterator`, casts each element to `FileItem`, and skips it if it is null or its `getFile()` is null. That second check is how the parent-directory row is recognised. Each remaining item gets `setSelected`, and each method ends with `notifyDataSetChanged()`. The only difference is the literal `true` or `false`. The two copies sit a few methods apart, with `setFiles` and `setMultiSelect` between them, so nobody reads them side by side and they can easily drift.

I want one private method that takes the target state as a boolean and holds the loop, the skip rule and the redraw. `selectAll` and `deselectAll` stay public with their current names and signatures and simply pass `true` or `false`. `FileSystemActivity` calls both, and `setMultiSelect` calls `deselectAll`, so those entry points must keep working exactly as before.

I considered merging them into one public method with a flag argument. I rejected that because the activity already calls the two named methods, and a boolean parameter at those call sites would read worse. I also thought about folding the redraw into the callers, but `setMultiSelect` already calls `notifyDataSetChanged` after `deselectAll`. The extra redraw is harmless and is existing behaviour, so I keep it rather than change the observer calls. The comment about skipping null entries and the parent row, and about the redraw showing the checked state, currently sits on `selectAll`. It now describes the shared method, so I move it there, where it stays true for both directions.

The behaviour should be identical. Take a list of three entries: a parent row whose `getFile()` is null, an item A backed by a real file with `isSelected()` false, and a null entry. Under the present lines, `selectAll` leaves the parent row and the null entry alone, sets A to selected, and notifies observers once. Under the new lines, `selectAll` calls the helper with `true`, which runs the same loop with the same guard, sets A to selected, and notifies once. `deselectAll` on the same list with A selected clears A and leaves the parent row's flag as it was, both before and after. Raw types and the explicit cast stay as they are, to match the rest of the file, which keeps `files` as a raw `List`.

A test should pin down that both methods still skip a parent row (null file) and null entries. It should also check that the parent row's own selected flag is never touched in either direction, and that observers get exactly one change notification per call.

@@ -44,16 +44,20 @@
 	}
 
 	/**
-	 * Null entries and the parent row are skipped. The redraw afterwards makes the checked state
-	 * visible.
+	 * Sets every file's selected state at once. Null entries and the parent row are skipped. The
+	 * redraw afterwards makes the checked state visible.
 	 */
-	public void selectAll() {
+	private void setAllSelected(boolean selected) {
 		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
 			FileItem curItem = (FileItem) iterator.next();
 			if (curItem != null && curItem.getFile() != null)
-				curItem.setSelected(true);
+				curItem.setSelected(selected);
 		}
 		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
 	}
 
 	/**
@@ -76,12 +80,7 @@
 	}
 
 	public void deselectAll() {
-		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-			FileItem curItem = (FileItem) iterator.next();
-			if (curItem != null && curItem.getFile() != null)
-				curItem.setSelected(false);
-		}
-		notifyDataSetChanged();
+		setAllSelected(false);
 	}
 
 	public List<FileItem> getFiles() {
